The sound code asks "is this player started?" in three places, each spelled a little differently, and clip stopping carries its own copy of the test. That makes the stop and playing logic harder to read and easy to let drift apart. One shared check is wanted, with behaviour unchanged.

Right now the question of whether a player is running is answered three times. In `start` the existing player is stopped when `p.getState() == Player.STARTED`. In `stop(n)` the player is fetched from `players[n]` and checked with `p != null && p.getState() == Player.STARTED` before stopping inside a try block. `isPlaying(n)` then repeats the same null-and-state test on `players[n]`, indexing the array twice. The three copies mean the same thing but are written differently, and `stop` buries its real work two braces deep under a condition that `isPlaying` already expresses.

I want one private helper, `started(Player p)`, that returns true for a non-null player in the STARTED state. `isPlaying(n)` becomes `started(players[n])`, and `start` uses `started(p)`. Its `p` is already known to be non-null there, so the extra null test costs nothing. `stop(n)` returns early when `!isPlaying(n)` and otherwise stops `players[n]` in the same swallow-all try/catch. I considered letting `start` simply call `stop(n)` instead of stopping inline. That would change behaviour, though: an exception from `stop()` inside `start` is now caught by the outer handler, which prints "E play n" and skips the restart. Routed through `stop(n)`, the exception would be swallowed silently and playback would go on. So `start` keeps its own stop call and only shares the test.

Results stay the same for every input. For a clip that was never prepared, `players[n]` is null. `isPlaying(n)` gives false before and after, and `stop(n)` does nothing before and after. For clip 3 looping as music, `isPlaying(3)` is true either way, and `stop(3)` still calls `stop()` on it with errors ignored. `silence`, `stopMusic` and `disableSound` reach players only through `stop`, so they behave as before. The public names `isPlaying`, `playClip`, `play` and the others are untouched, which keeps the menu and start tests valid. A test can check that `isPlaying` stays false for every clip while sound is off, and that `disableSound` after `startMusic` leaves nothing playing.

@@ -76,7 +76,7 @@
 			return;
 		try
 		{
-			if (p.getState() == Player.STARTED)
+			if (started(p))
 				p.stop();
 			p.setMediaTime(0);
 			p.setLoopCount(loops);
@@ -88,18 +88,21 @@
 		}
 	}
 
+	private static boolean started(Player p)
+	{
+		return p != null && p.getState() == Player.STARTED;
+	}
+
 	private static void stop(int n)
 	{
-		Player p = players[n];
-		if (p != null && p.getState() == Player.STARTED)
+		if (!isPlaying(n))
+			return;
+		try
 		{
-			try
-			{
-				p.stop();
-			}
-			catch (Throwable e)
-			{
-			}
+			players[n].stop();
+		}
+		catch (Throwable e)
+		{
 		}
 	}
 
@@ -112,7 +115,7 @@
 
 	public static boolean isPlaying(int n)
 	{
-		return players[n] != null && players[n].getState() == Player.STARTED;
+		return started(players[n]);
 	}
 
 	/** A game sound: stops the clips that play and plays n from its start. */
